Scanning a photo fails with an exception when its bitmap is in a pixel format the resize step does not accept, such as RGB_565, RGBA_F16 or a hardware bitmap. Corner detection should work for these photos too, without altering or recycling the caller's bitmap.

detectScanRectangle hands the caller's bitmap straight to Toolkit.resize, whatever its config is. The RenderScript replacement Toolkit works on raw pixel memory and accepts only ARGB_8888 and ALPHA_8; any other config makes it throw an IllegalArgumentException. The size does not matter, because resize is called even when scaleFactor is 1. Such bitmaps are ordinary input: ImageDecoder returns hardware bitmaps by default, and RGB_565 is a common way to save memory. EdgeDetectViewModel passes its bitmap with only a debugMode beside it, so the config requirement is not something a caller learns from the signature.

I convert inside detectScanRectangle, because the restriction comes from its own choice of resizer. Bitmap.copy to ARGB_8888 handles hardware bitmaps as well as software ones and keeps the dimensions, so scaleFactor can still be computed from the original. Switching to Bitmap.createScaledBitmap would avoid the check, but its filtering could shift the detected edges for photos that work today. ARGB_8888 and ALPHA_8 inputs therefore go to resize as they are, without an extra copy.

The cost is a second full-size bitmap: 48,000,000 bytes for a 4000x3000 photo. I recycle it as soon as resize returns, before edge detection starts. The existing code allows for resize returning its input object, so the early recycle must skip that case; the later check against bitmap then frees the copy after detectEdges. The caller's bitmap must never be recycled, and the comment saying that only the scaled copy is recycled has to be corrected. If copy cannot allocate and returns null, the call still fails, which matches how this function treats other missing values.

Take an 800x600 RGB_565 photo. At present resize receives the RGB_565 bitmap and throws, so no DocumentQuad is produced. With the conversion, resize receives an 800x600 ARGB_8888 copy and detection proceeds. An 800x600 ARGB_8888 photo reaches resize as the same object in both cases. A test should run one document image in ARGB_8888, RGB_565 and hardware form, expect closely matching corners, and assert that the input's isRecycled is false afterwards.

@@ -31,17 +31,29 @@
     val imageProcessor = ImageProcessor()
 
     suspend fun detectScanRectangle(bitmap: Bitmap, debugMode: Int): DocumentQuad {
+        // Toolkit.resize rejects every config except these two, so hardware, RGB_565 and other
+        // bitmaps are converted first. The copy has the same size as the original.
+        val sourceBitmap = when (bitmap.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8 -> bitmap
+            else -> bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        }
+
         // Downscale so that neither side is larger than 1280 px
         val scaleFactor = max(bitmap.width / 1280f, bitmap.height / 1280f).coerceAtLeast(1f)
         // For example, 4000x3000 gives a factor of 3.125 and a size of 1280x960; 800x600 gives
         // 0.625, which is raised to 1, so the size stays unchanged.
         val scaledWidth = ((bitmap.width / scaleFactor).roundToInt())
         val scaledHeight = ((bitmap.height / scaleFactor).roundToInt())
-        val resizedBitmap = Toolkit.resize(bitmap, scaledWidth, scaledHeight)
+        val resizedBitmap = Toolkit.resize(sourceBitmap, scaledWidth, scaledHeight)
+        // A converted copy is full size, so it is freed before detection starts, unless resize
+        // returned that same object.
+        if (sourceBitmap !== bitmap && sourceBitmap !== resizedBitmap) {
+            sourceBitmap.recycle()
+        }
 
         val edgeResult = lineDetector.detectEdges(resizedBitmap)
-        // Only the scaled copy is recycled; when resize returned the input object itself, the
-        // caller's bitmap is left alone.
+        // Only bitmaps created here are recycled; when resize returned the caller's own bitmap,
+        // it is left alone.
         if (resizedBitmap !== bitmap) {
             resizedBitmap.recycle()
         }
